BiblePosition spells out book, chapter and verse one by one in every place that handles them: the ordering checks, equality, the hash, writing and reading the dot form, and the parcel. Each of these repeats the same three-part order by hand, so the places can drift apart, and the ordering rule is written twice. The class should state its part order once and have all of these operations follow it. Every result, the dot text, the hash values and the parcel layout must stay exactly as they are today.

The class holds three public ints and treats them as an ordered tuple everywhere, but it never says so in one place. `before` compares book, then chapter, then verse with three hand-written if/return steps. `after` flips the call to `other.before(this)`. `equals` compares the three fields by name. `hashCode` nests them as `(book * 1000 + chapter) * 1000 + verse`. `toDotString` formats three `%d` slots. `fromDotString` checks `parts.length == 3` and parses indices 0, 1 and 2 into the named fields. The parcel constructor and `writeToParcel` each list the same three reads and writes.

That is the same order, book then chapter then verse, written out about seven times. Nothing is broken today, but any reordering or slip in one spot would quietly make ordering, equality, the text form and the parcel disagree with each other. The ordering rule is also stated twice in different shapes: once as the `before` ladder and once more inside `equals`. I want one description of the parts and their order, with every operation built on top of it.

My approach is a small private core. A `PART_COUNT` constant gives the number of parts. `toParts()` returns `{book, chapter, verse}`. `setParts(int[])` writes an array back into the fields. `compareParts(other)` walks both part arrays in order and returns -1, 0 or 1 at the first difference. `before` becomes `compareParts(other) < 0`. `after` becomes `compareParts(other) > 0`. `equals` becomes `compareParts(...) == 0` after the existing identity and `instanceof` checks. `hashCode` folds the parts with `hash = hash * 1000 + part`. The dot form, the parser and the parcel all loop over the parts.

One alternative is to implement `Comparable<BiblePosition>` and expose `compareTo`. That changes the public surface, and callers only use `before`, `after` and `equals`. A private comparison keeps the API exactly as it is. Another option is `Parcel.writeIntArray` for the parcel. That would change the wire layout by adding a length prefix, so I loop and call `writeInt` per part and keep the layout at three bare ints.

The fields have to stay as they are, because the class comment says Gson stores the three public fields directly. The new constant is `static final`, and Gson skips static fields by default, so the stored JSON keeps only book, chapter and verse. The helpers are methods, so they add no state.

Checking `before`: for 1.5.0 against 2.0.0, the old ladder sees the books differ and returns `1 < 2`, which is true. The new comparison finds the first difference at index 0 and returns -1, so `before` is true. For equal positions, the old code reaches `verse < other.verse`, which is false. The new code returns 0, so both `before` and `after` are false. That matches the Javadoc saying equal positions are neither before nor after each other.

`after` keeps its behaviour. The old `other.before(this)` is true exactly when other's parts come first. That is the same as this position's parts comparing greater, which is `compareParts(other) > 0`. A null `other` still throws a NullPointerException in both methods. Before, `other.book` or `other.before` dereferenced null; now `other.toParts()` does. The Javadoc already says other must not be null.

For `hashCode`, starting from 0 and folding gives `((0 * 1000 + book) * 1000 + chapter) * 1000 + verse`. That equals the old formula. For 42.2.15 it is still 42002015. For the empty position, -1.-1.-1, the old formula gives `(-1000 - 1) * 1000 - 1 = -1001001`. The fold gives `((-1) * 1000 - 1) * 1000 - 1`, also -1001001. The comment there stays true, and I reword it to describe the fold.

`toDotString` now appends each part with a '.' between them in a StringBuilder, instead of calling `String.format(Locale.US, ...)`. With `Locale.US` and a plain `%d`, an int prints as ASCII digits with a leading '-' when negative and no grouping. `StringBuilder.append(int)` prints the same text. So 42.2.15 still gives "42.2.15" and the empty position still gives "-1.-1.-1". The `java.util.Locale` import has no other use after this, so it goes too. The dot form is what the sync code writes and reads back, so its exact text must not change, and it doesn't.

In `fromDotString`, the length check becomes `parts.length == PART_COUNT`, and parsing fills a local array before anything touches the position. If any part throws NumberFormatException, the method returns the still-empty position. Otherwise `setParts` stores all three at once. This is simpler than the current approach, which first writes fields and then replaces the whole object to undo a partial write.

For "3.x.1", the current code sets book to 3, throws on "x", and builds a fresh empty position. The new code reads 3 into the local array, throws on "x", and returns the untouched position. Both give -1.-1.-1, and the comment about not keeping book 3 still holds. "42.2" still splits into two parts and stays empty. So does "42.2.", because `split` drops the trailing empty string. A null input still skips everything and returns the empty position.

The parcel constructor reads `PART_COUNT` ints in order into an array and passes it to `setParts`. `writeToParcel` writes each element of `toParts()`. The order on the wire is still book, chapter, verse, three ints, so a position written by older code reads back the same. The playlist editor receives its end position through `getParcelableExtra`, so this matters.

Nothing outside the class needs to change. The public fields, both public constructors, `copy`, `isEmpty`, `inSameChapter`, `toFormalName`, `toString` and the `CREATOR` are untouched. Every method a caller uses keeps its signature and results. `copy` still passes the three fields to the constructor. I leave it alone, since it is already a single line.

A test should pin down that nothing changed. It should check `before` and `after` for positions differing only in book, only in chapter and only in verse, plus the equal case. It should check that `equals` and `hashCode` agree with their current values, for example 42002015 for 42.2.15 and -1001001 for the empty position. The dot form should round-trip, including "-1.-1.-1". `fromDotString` should give an empty position for null, "42.2", "3.x.1" and " 42.2.15 " trimmed to 42.2.15. Writing a position to a Parcel and reading it back should return an equal position.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
-
 /**
  * A zero-based book/chapter/verse address in display numbering. -1 marks an unset part, so the
  * default position is empty. Kept to the three public fields so Gson stores it as they are.
@@ -21,6 +19,11 @@
     public int chapter;
     public int verse;
 
+    /**
+     * Number of parts in a position. Static, so Gson does not store it.
+     */
+    private static final int PART_COUNT = 3;
+
     public BiblePosition() {
         this(-1, -1, -1);
     }
@@ -35,6 +38,37 @@
         return new BiblePosition(book, chapter, verse);
     }
 
+    /**
+     * The parts in the one order that comparison, hashing, the dot form and the parcel all use:
+     * book, chapter, verse.
+     */
+    private int[] toParts() {
+        return new int[]{book, chapter, verse};
+    }
+
+    /**
+     * Stores parts given in toParts' order.
+     */
+    private void setParts(int[] parts) {
+        book = parts[0];
+        chapter = parts[1];
+        verse = parts[2];
+    }
+
+    /**
+     * -1, 0 or 1 as this position is before, equal to or after other, deciding on the first part
+     * that differs. other must not be null.
+     */
+    private int compareParts(BiblePosition other) {
+        int[] mine = toParts();
+        int[] theirs = other.toParts();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (mine[i] != theirs[i])
+                return mine[i] < theirs[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean isEmpty() {
         // Only the book is checked, so a position with book 0 and chapter -1 is not empty.
         return book < 0;
@@ -49,22 +83,24 @@
      * not be null, and equal positions are neither before nor after each other.
      */
     public boolean before(BiblePosition other) {
-        if (book != other.book)
-            return book < other.book;
-        if (chapter != other.chapter)
-            return chapter < other.chapter;
-        return verse < other.verse;
+        return compareParts(other) < 0;
     }
 
     public boolean after(BiblePosition other) {
-        return other.before(this);
+        return compareParts(other) > 0;
     }
 
     /**
      * Zero-based "book.chapter.verse", for example "42.2.15".
      */
     public String toDotString() {
-        return String.format(Locale.US, "%d.%d.%d", book, chapter, verse);
+        StringBuilder builder = new StringBuilder();
+        for (int part : toParts()) {
+            if (builder.length() > 0)
+                builder.append('.');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,16 +112,17 @@
             // For example, "42.2.15" gives book 42, chapter 2 and verse 15, while "42.2" has two
             // parts and stays empty.
             String[] parts = value.trim().split("\\.");
-            if (parts.length == 3) {
+            if (parts.length == PART_COUNT) {
+                int[] numbers = new int[PART_COUNT];
                 try {
-                    position.book = Integer.parseInt(parts[0]);
-                    position.chapter = Integer.parseInt(parts[1]);
-                    position.verse = Integer.parseInt(parts[2]);
+                    for (int i = 0; i < PART_COUNT; i++)
+                        numbers[i] = Integer.parseInt(parts[i]);
                 } catch (NumberFormatException e) {
-                    // A fresh position throws away any parts set before the bad one, so "3.x.1"
-                    // does not keep book 3.
-                    position = new BiblePosition();
+                    // Nothing is stored until every part has been read, so "3.x.1" stays empty
+                    // and does not keep book 3.
+                    return position;
                 }
+                position.setParts(numbers);
             }
         }
         return position;
@@ -114,30 +151,33 @@
             return true;
         if (!(o instanceof BiblePosition))
             return false;
-        BiblePosition other = (BiblePosition) o;
-        return book == other.book && chapter == other.chapter && verse == other.verse;
+        return compareParts((BiblePosition) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // For example, 42.2.15 hashes to (42000 + 2) * 1000 + 15 = 42002015; with chapter and
-        // verse in 0 to 999 each position gets its own value.
-        return (book * 1000 + chapter) * 1000 + verse;
+        // Each part shifts the running value by 1000, so 42.2.15 hashes to
+        // (42000 + 2) * 1000 + 15 = 42002015; with chapter and verse in 0 to 999 each position
+        // gets its own value.
+        int hash = 0;
+        for (int part : toParts())
+            hash = hash * 1000 + part;
+        return hash;
     }
 
     //region Parcelable
     protected BiblePosition(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: book, chapter, verse.
-        book = in.readInt();
-        chapter = in.readInt();
-        verse = in.readInt();
+        // Parts are read in the order writeToParcel writes them: book, chapter, verse.
+        int[] parts = new int[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++)
+            parts[i] = in.readInt();
+        setParts(parts);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(book);
-        dest.writeInt(chapter);
-        dest.writeInt(verse);
+        for (int part : toParts())
+            dest.writeInt(part);
     }
 
     @Override
